When loading favourites fails before anything has been displayed, the favourites screen stays empty, without even the pure white and pure black cards. Those cards don't depend on saved favourites, so they should still appear. A list already on screen must survive a failed reload.

The two leading blank entries for the white and black cards are created inside the map step of fetchImage, so they exist only when getFavorite delivers a result. If the load fails, map never runs, and the error branch only resets loadingImage and hides the progress bar. That is fine when the adapter already holds a list. On a first load it leaves the grid with nothing, although the two cards owe nothing to the stored favourites.

I want the same two entries available to both outcomes, so I pull their creation into a small private helper, blankCards, and let the success path append the favourites to what it returns. The error branch then hands the adapter those two entries, but only when adapter.list is empty. Turning every error into an empty favourites result would be shorter, but it would wipe favourites already on screen whenever a later reload fails. Putting the cards up before every load has a similar cost, because each refresh would briefly drop the favourites.

Take a first load that fails: today adapter.list stays empty and no card appears; with the change it holds [blank, blank], white at position 0 and black at position 1. If the adapter holds [blank, blank, A, B] and a reload fails, it keeps those four entries both before and after. A successful load of A and B still produces [blank, blank, A, B], so A stays at position 2. Since the fallback isn't empty, a second failure leaves it alone, and a later success replaces it with the full list.

This relies on a new FavoriteAdapter starting with an empty list, which is probably so but still has to be checked. Tests should pin down three cases: a failing first load gives exactly two entries, a failing reload leaves existing favourites untouched, and a success after a failure shows the favourites behind a single pair of blank cards. The progress bar should be hidden in each of them.

@@ -77,14 +77,21 @@
         fetchImage()
     }
 
+    /**
+     * The two entries that always lead the list: pure white at position 0, pure black at 1.
+     */
+    private fun blankCards(): ArrayList<Template> {
+        val cards = ArrayList<Template>()
+        cards.add(Template())
+        cards.add(Template())
+        return cards
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchImage() {
         loadingImage = true
         composite.add(viewModel.getFavorite().map {
-            // Two leading entries for the pure white and pure black templates
-            val list = ArrayList<Template>()
-            list.add(Template())
-            list.add(Template())
+            val list = blankCards()
             // With favourites A and B the adapter gets [blank, blank, A, B], so A lands at
             // position 2, where FavoriteAdapter starts showing images.
             list.addAll(it)
@@ -98,8 +105,11 @@
 
                 },
                         {
-                            // On error the adapter keeps its previous list and only the progress
-                            // bar is hidden.
+                            // On error the adapter keeps a list it already has. With none yet, the
+                            // white and black cards are still offered, as they need no favourites.
+                            if (adapter.list.isEmpty()) {
+                                adapter.updateList(blankCards())
+                            }
                             loadingImage = false
                             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.hide()
                         }))
